When someone has denied the permissions needed to change their avatar, the profile screen can send them to the app's system settings page. Once they grant access there and come back, nothing happens, and they have to tap the avatar row again. Returning with the permissions granted should carry on to choosing a picture. Returning without camera access should leave the screen quiet.

When the user agrees to the tip in settings mode, the popup callback builds the intent for this app's details page and calls `startActivity(intent)`. Nothing remembers that this happened. When the user comes back, `onResume` only calls `super.onResume()`, so the avatar change they were in the middle of is forgotten. Someone who has just switched the camera on has done what the tip asked, yet sees an unchanged profile screen.

The screen needs one piece of memory: that it sent the user to settings for the avatar. A boolean field, `resumePickAfterSettings`, is enough. I set it right after `startActivity(intent)`, inside the same `try`, so if the settings page cannot be started the exception skips the assignment and a later resume does not open a picker out of nowhere. `onResume` is the natural place to read it, because it runs on the way back whichever way the user leaves settings. Starting settings for a result would be the other route, but that page reports nothing useful about what was granted, so I would have to check the permissions anyway.

On resume I clear the flag before doing anything else. The permission request or the picker can pause and resume this screen again, and a flag still set at that point would start a second round. Then I check the camera grant alone. If it is still missing, the user has chosen not to grant it, and meeting them with another system dialog the moment they return would be nagging. If it is present, I request the full camera and storage set, since camera access by itself does not prove that storage is available. With everything granted that request should simply answer true without a dialog; if storage is still missing the system may ask once. A refusal there ends quietly, without reopening the tip. I considered simulating a tap on the avatar row instead, but that would probably bring the tip straight back after a refusal, which is the loop I want to avoid.

Take a user who agrees to the tip, enables camera and storage, and returns. Today `onResume` does nothing beyond the super call, and no picker appears. With the flag true, the camera check passes, `granted` is true, and the picture selector opens. If the same user returns with the camera still off, the flag goes back to false and the screen stays as it was. An ordinary resume finds the flag false and behaves as it does today.

The flag lives only in memory, so if the system recreates the activity while settings is open, the user taps again as they do now; I accept that for a convenience. A test should pin down that the picker opens exactly once after a granted return, that it does not open when the camera is still denied or when starting settings throws, and that a second resume after a granted return opens nothing more.

@@ -77,6 +77,11 @@
      * before opening another.
      */
     private CustomPopWindow permissionTipsPop;
+    /**
+     * True from the moment the permission tip sends the user to the system settings page until the
+     * next onResume, which then carries on with picking the avatar.
+     */
+    private boolean resumePickAfterSettings = false;
 
     /**
      * Starts as a fresh object so the row click handlers have something to read before
@@ -219,6 +224,8 @@
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                                         startActivity(intent);
+                                        // Reached only when the settings page really started.
+                                        resumePickAfterSettings = true;
                                     } catch (Exception e) {
                                     }
                                 } else {
@@ -279,9 +286,26 @@
         showToast("修改成功");
     }
 
+    @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resumePickAfterSettings) {
+            return;
+        }
+        // Cleared first, because the request or the picker can bring this screen through onResume
+        // again.
+        resumePickAfterSettings = false;
+        // Without the camera grant the user chose not to go on, so nothing is asked again here.
+        if (PermissionAdapterUtils.checkIsGranted(mActivity, Manifest.permission.CAMERA)) {
+            // The camera grant says nothing about storage, so the full set is still requested.
+            rxPermissions.request(PermissionAdapterUtils.getTheCameraAndStoragePermission())
+                    .subscribe(granted -> {
+                        if (granted) {
+                            PictureSelectorConfig.getInstance().create(mActivity, null, true);
+                        }
+                    });
+        }
     }
 
     @Override
